Requesting a cloud translation crashes when the timeline fragment no longer has an activity. It should simply not start: report that nothing was run and leave the day's count alone. The same gap exists when a translation comes back. The callbacks always ask the list to redraw the row, even if the fragment has lost its activity in the meantime or the row had no valid position (a negative one). In those cases the received translation must still be kept for its status, but no redraw should be requested. Translating a normal row on an attached fragment must work as it does today.

The presenter holds a fragment, a target and a position, and it assumes that all three stay usable from the moment of the request until the last result arrives. That assumption is weak in two places. The start of translateStatusWithCountLimitation unwraps fragment.fennoRiaActivity with !!, and the two callbacks pass position straight to notifyListDataChangedWithComplementaryRendering. Neither place considers that the screen or the row may already be gone.

The first case is a plain crash. fennoRiaActivity is nullable, which is why the !! is there, and the comment above it says that it throws if the fragment has no activity. A user who triggers a translation just as the screen is being torn down can therefore get a NullPointerException. The function already has a way to say that it did not run, namely returning false, so an exception is a harsh answer to a harmless situation.

The second case concerns timing. The delegates deliver their results through callbacks, so an arbitrary amount of time can pass between the request and the redraw. The delegates receive fragment.getCoroutineTarget() as their lifecycle owner, which probably cancels most late work, but I do not want correctness here to depend on exactly when that cancellation happens relative to the detach. If the fragment has no activity when a result arrives, there is no displayed list in which to redraw a row.

The third case is the position itself. It is an Int fixed at construction, and RecyclerView reports -1 as the position of an item that currently has none, for example while the row is being removed. If that value reaches this class, both callbacks wrap it in listOf and hand it on. Whether the view model tolerates a negative index still has to be checked, but a negative number can never name a row, so asking for that redraw is wrong in any case.

What must survive in the last two cases is the translation. By the time a callback runs, the request has been made and the daily count has been used. Both callbacks write the result into a map keyed by target.id before they ask for the redraw, and that key depends neither on the position nor on the activity. I therefore keep the write unconditional for every non-null result and make only the redraw conditional. If the list is shown again with the same view model, its rows can probably pick up the stored text when they are rendered.

For the start, I replace the !! with an elvis return of false. It stays in the same spot, ahead of the creation of InlineTranslationCounter, so a request without an activity still does not consume a daily count. This preserves the useful property that the old comment describes and removes only the exception. Moving the check further down would be worse, because a request that sends nothing could then use up part of the user's allowance.

Returning false does widen the meaning of that value, which the KDoc currently ties to the daily limit alone, so the @return text has to name the second reason. InlineTranslationPresenter creates this class and branches on the result, so it compiles unchanged and gets an answer where it used to get an exception. What it does on false still has to be checked: if it shows a message about the limit, that message would be inaccurate for a detached fragment, though probably nobody would see it. I prefer this to changing the return type, which would force a caller to change for a rare case.

For the redraw, I put the conditions in one private function, canRedrawRow, and the call in another, redrawTranslatedRow, which both callbacks use. Repeating two conditions in deepLTranslationDone and googleTranslationDone would invite them to drift apart, and the two callbacks already perform the same redraw. Using fennoRiaActivity as the sign of attachment keeps the start and the callbacks in agreement about what a detached fragment is, without relying on another lifecycle property.

I considered refusing to start at all when position is negative. That would deny a translation for a status that is perfectly identifiable through target.id, only because its row is momentarily without a position. The request is still meaningful and its result is still stored, so only the redraw is skipped. I also do not try to find the row's new position if the list has shifted. That would need a lookup from the list, which is a separate matter from recognising a position that is plainly invalid.

Two examples show the difference. With an attached fragment, position 12 and a non-null DeepL result, the present lines store the result under target.id and request a redraw for listOf(12), and the new lines do exactly the same. With position -1, the present lines store the result and request a redraw for listOf(-1), whereas the new lines store it and request nothing. If fennoRiaActivity is null at the start, the present function throws, and the new one returns false before any counter exists.

When both providers are used, each callback makes its own decision at the moment its result arrives. The Google result may arrive while the activity is present and cause a redraw, and the DeepL result may arrive after the detach and only be stored. That is the right outcome, so the check has to run inside the callback path and must not be computed once at the start. The comment in the All branch says that each callback redraws the row, so it needs to say that this happens only while the row can be redrawn. The file header makes a similar claim and needs the same correction.

Tests should pin down the start with a null activity: the return value is false, no exception escapes, and the day's count is unchanged. For each provider's callback they should cover position 0, which is valid and must still be redrawn, position -1, and an activity that disappears between the request and the result. In the latter two cases the map must contain the result and no redraw may be requested. A null result should still neither store anything nor redraw, because the existing null check stays in front of both steps.

@@ -3,7 +3,9 @@
  * translateStatusWithCountLimitation checks and increments InlineTranslationCounter, then logs an
  * analytics event tagged with the provider and the day's count. It then starts the Google and/or
  * DeepL delegate. Each delegate's callback stores its result in a view model map keyed by
- * target.id and asks the list to re-render the row at position.
+ * target.id and asks the list to re-render the row at position. The re-render is skipped when the
+ * fragment has lost its activity or position is negative; the result is stored all the same.
+ * Without an activity at the start, nothing is counted or sent.
  */
 package com.fennoria.pf_legacy_timeline.timeline.inline_translation
 
@@ -16,6 +18,13 @@
 import com.fennoria.ui_core.inline_translation.InlineTranslationCounter
 import jp.quasatro.util.MyLogger
 
+/**
+ * @param fragment timeline that shows the status. It may lose its activity while a request is
+ * still running.
+ * @param target status to translate. Its id is the key under which results are stored.
+ * @param position row of the status when the translation was requested. A negative value means that
+ * the row had no position; the status is still translated, but no row is redrawn.
+ */
 class CloudTranslationPresenter(
     private val fragment: LegacyTimelineFragment,
     private val target: TranslationTarget,
@@ -25,6 +34,34 @@
      * Lazy, so fragment.logger is read on first use rather than at construction.
      */
     val logger: MyLogger by lazy { fragment.logger }
+
+    /**
+     * Whether there is a row to redraw right now.
+     *
+     * Results arrive asynchronously, so this has to be asked when a result arrives and not when the
+     * request is sent.
+     */
+    private fun canRedrawRow(): Boolean {
+        if (position < 0) {
+            // The row was not part of the laid-out list when the translation was requested.
+            return false
+        }
+
+        // Without an activity the list is no longer on screen.
+        return fragment.fennoRiaActivity != null
+    }
+
+    /**
+     * Redraws the translated row, or does nothing if the row cannot be redrawn.
+     *
+     * Call this after storing the result, so that the result is kept in either case.
+     */
+    private fun redrawTranslatedRow() {
+        if (!canRedrawRow()) {
+            return
+        }
+        fragment.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+    }
 
     private fun translateByDeepL(tpi: FennoRiaInterface) {
         DeepLCloudTranslationDelegate.doTranslateStatus(
@@ -39,8 +76,9 @@
     private fun deepLTranslationDone(result: TranslatedText?) {
         if (result != null) {
             // A null result is dropped: nothing is stored and the row is not redrawn.
+            // Any other result is stored even if the row can no longer be redrawn.
             fragment.viewModel.translatedTextByDeepLMap[target.id] = result
-            fragment.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+            redrawTranslatedRow()
         }
     }
 
@@ -56,20 +94,23 @@
 
     private fun googleTranslationDone(result: TranslatedText?) {
         if (result != null) {
+            // Stored even if the row can no longer be redrawn.
             fragment.viewModel.translatedTextByGoogleCloudMap[target.id] = result
-            fragment.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
+            redrawTranslatedRow()
         }
     }
 
     /**
      * ステータスの翻訳
      *
-     * @return true:実行した false:実行しなかった（日替わり回数制限超過）
+     * Activity がない場合は回数を消費せずに false を返す。
+     *
+     * @return true:実行した false:実行しなかった（日替わり回数制限超過、または Activity なし）
      */
     fun translateStatusWithCountLimitation(): Boolean {
-        // The !! throws if the fragment has no activity. Because it runs before the counter, such
-        // a failure does not use up a daily count.
-        val fennoRiaActivity = fragment.fennoRiaActivity!!
+        // Without an activity there is nothing to start the delegates with. Because this check runs
+        // before the counter, such a request does not use up a daily count.
+        val fennoRiaActivity = fragment.fennoRiaActivity ?: return false
 
         // 日替わり回数制限チェック
         val counter = InlineTranslationCounter(logger)
@@ -87,8 +128,8 @@
                 fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem(
                     "/translate/A/" + counter.countOfDay
                 )
-                // Both requests run independently, and each callback redraws the same row when its
-                // result arrives.
+                // Both requests run independently. Each callback stores its own result when it
+                // arrives, and redraws the same row if the row can still be redrawn at that moment.
                 translateByGoogle(fennoRiaActivity)
                 translateByDeepL(fennoRiaActivity)
             }
